The loading screen never actually shows its splash image. All images and sounds are loaded inside the first update call, and that same call ends by switching to the main menu. So the screen's own paint probably never gets a frame, and the user sees a frozen or blank screen during the slowest part of start-up. The load should be spread over several frames, with the splash painted between them. The main menu must still be created only after every Assets field is filled, in the same order as today.

Right now update does everything in a single pass. It fetches the Graphics object, then assigns every image field of Assets: menu art, arrows, boxes, difficulty buttons, background, bird and dog frames, tiles and game UI buttons. After that it creates all eight sounds through game.getAudio(). As its final statement it calls game.setScreen(new MainMenuScreen(game)). Meanwhile paint does nothing but draw Assets.splash at the origin, and the header comment says so: paint only draws the splash image.

Those two methods work against each other. The game loop probably calls update and then paint on whatever screen is current at that moment. By the time paint would run, update has already handed control to MainMenuScreen, so LoadingScreen.paint most likely never runs even once. The splash exists only to cover the loading time, and that time is spent inside one update with nothing drawn. The file loads about fifty images, and every one is decoded synchronously, so this is not a trivial gap.

The cause is structural. The whole load and the switch live in one call. The fix is to give paint a turn between chunks of loading, which means update has to remember how far it has got. I will add a private int stage, starting at 0, and make update do one group of work per call, then advance the counter. The groups follow the order already in the file. Stage 0 loads the menu images, from Assets.menu to Assets.hardPressed. Stage 1 loads the game images, from Assets.background through the tiles. Stage 2 loads the gameUI buttons, from Assets.boostButton to Assets.muteButtonPressed. Stage 3 creates the sounds and then calls game.setScreen.

To keep the assignment lines themselves unchanged, I will not put them inside the switch cases. Doing that would force every line to be reindented. Instead each group becomes a private method: loadMenuImages(Graphics g), loadGameImages(Graphics g), loadGameUIImages(Graphics g) and loadSounds(). The method bodies sit at the same indentation the lines have inside update today, so the only new text is the method boundaries and the switch. The Graphics object is still fetched once per update and passed down. The sounds method goes on using game.getAudio() exactly as before, and its existing comment about sounds moves with it.

There is a second option the code suggests: move the loading out of update into a background thread and poll a flag. I am not taking it. The Assets fields are plain statics read by the menu on its first frame. Writing them from another thread would raise visibility questions that this file has no tools for, and the framework's image loading may not be safe off the render thread. Staging on the existing loop keeps every write on the same thread as the reads, which is what the code relies on today.

The ordering guarantee is the important part, and the old comment above setScreen states it. Every Assets field must be set before MainMenuScreen's constructor runs. In the new code setScreen stays the last thing in the final stage, after loadSounds, and the earlier stages run in strictly increasing order. So the guarantee holds. I will move that comment into the final case and reword it from "every assignment above" to "after the last group", because the assignments are no longer above it. In the final case update returns right after setScreen instead of incrementing stage. That makes it clear nothing more happens on this screen.

Here is how the first frames go today. Frame 1: update loads all images, creates all sounds and switches screens. Paint is then probably called on MainMenuScreen, so the splash is never drawn. Under the new code, frame 1: update sees stage 0, loads the thirteen menu images and sets stage to 1, then paint draws Assets.splash. Frame 2 loads the game images and tiles, stage becomes 2, and the splash is drawn again. Frame 3 loads the gameUI buttons. Frame 4 creates the sounds and switches to the menu. So the splash is on screen for three paints instead of none, and the menu's first update still sees Assets.box, Assets.menu and the noise and mute images filled in.

deltaTime is still ignored, and that is fine. Each stage is a fixed amount of work, not a time budget, so a long frame only means the splash stays up a little longer. I considered splitting more finely, for example one image per frame. That would cost a frame of loop overhead per image and gains nothing visible. Four groups along the file's existing folder boundaries (menus, game, gameUI, sounds) is enough to get the splash painted.

There are a few edge cases. If update were called again after the switch, the stage would be 3 again, because the last case returns without incrementing. It would reload the sounds and create another menu. That cannot happen in normal use, since the screen has been replaced, so I will not add extra machinery for it. Assets.splash is still never assigned here, so whatever sets it before this screen becomes current must still do so. That part is unchanged, and the paint javadoc stays accurate. pause, resume and dispose remain empty. If the app is paused mid-load, the stage counter simply resumes where it stopped, because the field lives on the screen instance. backButton stays ignored, so the user still cannot leave partway through. That matters more now that loading spans several frames.

Callers are unaffected. The application creates the screen with new LoadingScreen(this), and the constructor signature does not change. The new field and methods are private. The public update, paint and lifecycle methods keep their signatures and overrides.

The comments need mending along with the code. The header says the file loads everything "all in one update call" and that update "does the whole load", and both become false. The update javadoc says it "runs the whole load synchronously", which also becomes false. I will rewrite both to describe loading one group per update, with paint drawing the splash between groups, and keep the existing notes on RGB565 versus ARGB4444 and on the menu's dependence on Assets.box and the others.

A test should pin down three things. First, after the first update the menu images are set but the game and UI images are still null, and the current screen is still this one. Second, after the third update every image is set but the sounds are not. Third, only the fourth update fills the sound fields and makes MainMenuScreen current. Driving paint between the calls with a fake Graphics should show drawImage receiving Assets.splash three times before the switch.

@@ -1,9 +1,10 @@
 /*
- * Loads every image and sound used by the menus and the game into static fields of Assets, all in
- * one update call, then hands control to the main menu. update does the whole load and ends by
- * replacing this screen with MainMenuScreen. paint only draws the splash image. The order matters:
- * the menu reads Assets.box, Assets.menu and the sound-button images from its first update and
- * paint, so those fields must be filled before the switch.
+ * Loads every image and sound used by the menus and the game into static fields of Assets, spread
+ * over several update calls so that the splash image is painted while loading, then hands control
+ * to the main menu. Each update loads one group of assets; the last one creates the sounds and ends
+ * by replacing this screen with MainMenuScreen. paint only draws the splash image. The order
+ * matters: the menu reads Assets.box, Assets.menu and the sound-button images from its first update
+ * and paint, so those fields must be filled before the switch.
  */
 package com.fenterel.runrexrunfree;
 
@@ -13,13 +14,16 @@
 
 public class LoadingScreen extends Screen
 {
+  private int stage = 0;
+
   public LoadingScreen(Game game)
   {
     super(game);
   }
 
   /**
-   * Runs the whole load synchronously and ignores deltaTime. The format argument picks the pixel
+   * Loads one group of assets per call, so that paint runs between the groups and the splash image
+   * stays on screen while loading. deltaTime is ignored. The format argument picks the pixel
    * layout. RGB565 has no alpha channel and is used for opaque full-screen art, tiles and the
    * on-screen game buttons. ARGB4444 keeps transparency for sprites, arrows and menu boxes that
    * are drawn over other images.
@@ -27,6 +31,30 @@
   public void update(float deltaTime)
   {
     Graphics g = game.getGraphics();
+    switch (stage)
+    {
+      case 0:
+        loadMenuImages(g);
+        break;
+      case 1:
+        loadGameImages(g);
+        break;
+      case 2:
+        loadGameUIImages(g);
+        break;
+      default:
+        loadSounds();
+        // Switching screens only after the last group means each Assets field is set before
+        // MainMenuScreen's constructor and first frame run. Moving this call to an earlier stage
+        // would leave the later fields null when the menu draws.
+        game.setScreen(new MainMenuScreen(game));
+        return;
+    }
+    stage++;
+  }
+
+  private void loadMenuImages(Graphics g)
+  {
     Assets.menu = g.newImage("menus/Menu.png", Graphics.ImageFormat.RGB565);
     Assets.leftArrow = g.newImage("menus/Left.png", Graphics.ImageFormat.ARGB4444);
     Assets.rightArrow = g.newImage("menus/Right.png", Graphics.ImageFormat.ARGB4444);
@@ -40,6 +68,10 @@
     Assets.easyPressed = g.newImage("menus/EasyPressed.png", Graphics.ImageFormat.ARGB4444);
     Assets.mediumPressed = g.newImage("menus/MediumPressed.png", Graphics.ImageFormat.ARGB4444);
     Assets.hardPressed = g.newImage("menus/HardPressed.png", Graphics.ImageFormat.ARGB4444);
+  }
+
+  private void loadGameImages(Graphics g)
+  {
     Assets.background = g.newImage("game/Background.png", Graphics.ImageFormat.RGB565);
     Assets.evilBird1 = g.newImage("game/EvilBird1.png", Graphics.ImageFormat.ARGB4444);
     Assets.evilBird2 = g.newImage("game/EvilBird2.png", Graphics.ImageFormat.ARGB4444);
@@ -63,6 +95,10 @@
     Assets.tileMid = g.newImage("game/TileMid.png", Graphics.ImageFormat.RGB565);
     Assets.tileRight = g.newImage("game/TileRight.png", Graphics.ImageFormat.RGB565);
     Assets.tileTop = g.newImage("game/TileTop.png", Graphics.ImageFormat.RGB565);
+  }
+
+  private void loadGameUIImages(Graphics g)
+  {
     Assets.boostButton = g.newImage("gameUI/Boost.png", Graphics.ImageFormat.RGB565);
     Assets.fireButton = g.newImage("gameUI/Fire.png", Graphics.ImageFormat.RGB565);
     Assets.pauseButton = g.newImage("gameUI/Pause.png", Graphics.ImageFormat.RGB565);
@@ -77,7 +113,10 @@
     Assets.muteButton = g.newImage("gameUI/Mute.png", Graphics.ImageFormat.RGB565);
     Assets.noiseButtonPressed = g.newImage("gameUI/NoisePressed.png", Graphics.ImageFormat.RGB565);
     Assets.muteButtonPressed = g.newImage("gameUI/MutePressed.png", Graphics.ImageFormat.RGB565);
+  }
 
+  private void loadSounds()
+  {
     // Sounds are created through the game's audio object rather than the graphics object. Each
     // result is kept in Assets for other screens to play later.
     Assets.explode = game.getAudio().createSound("sounds/Explode.wav");
@@ -88,11 +127,6 @@
     Assets.addUp = game.getAudio().createSound("sounds/AddUp.wav");
     Assets.hiddenCollect = game.getAudio().createSound("sounds/HiddenCollect.wav");
     Assets.levelComplete = game.getAudio().createSound("sounds/LevelComplete.wav");
-    
-    // Switching screens only after every assignment above means each Assets field is set before
-    // MainMenuScreen's constructor and first frame run. Moving this call earlier would leave the
-    // later fields null when the menu draws.
-    game.setScreen(new MainMenuScreen(game));
   }
   
   /**
